When a background download fails, the exception it ended with is thrown away. Callers can learn only that a type failed, never why, so a screen has to show the same message for a lost connection as for a rejected request. A type that was merely marked for a forced restart also looks just like one that really failed.

Let callers ask, for any set of service types, which exception each one's failure ended with. A success or a forced restart must leave no old reason behind, and the existing queries must keep answering as they do today.

The point where a download's outcome is recorded receives an exception and uses it only as a yes or no. When e is null the success path runs. Otherwise the type goes into failedTypes, a line saying "Failed" with the type's name is logged, and the DataDownloaded broadcast goes out. The exception is neither stored nor logged there, so once that code finishes nothing in these lists can say what went wrong.

Callers feel that directly. The check-in, gift card and rewards screens ask isSuccess, and a false answer is all they get. getFailures adds no more than the names of the failed types. A screen that wants to say "check your connection" in one case and "try again later" in another has nothing to base the choice on.

There is a second ambiguity in failedTypes itself. The forced restart removes a type from succeededTypes and adds it to failedTypes so that the non-forced round that follows will pick it up. In that case membership is a marker for eligibility, and no download has necessarily failed. Keeping causes separately lets a caller tell the two apart: a type that is named as failed but has no cause is one waiting for, or running, a forced restart.

I keep the causes in a map beside the three lists, keyed by ServiceType, and leave the lists as they are. Turning failedTypes into a map would also work, but it would touch every place that reads it, and the forced restart would then need a null or dummy value for its marker. A separate EnumMap fits because the keys are enum constants, and it holds at most one exception per type, so repeated failures do not pile up. Passing the exception along with the broadcast is another route, but a screen opened after the broadcast would miss it, whereas state that can be queried suits the way callers already work.

The rule I want is that a cause exists only while its type is in failedTypes. Recording an outcome therefore drops the old cause next to the other removals and stores a new one only in the failure branch, beside failedTypes.add. The store happens before the broadcast, so a listener that reacts to DataDownloaded can already read the reason. The two places that reset state, the forced restart and the clearing done when force is set, drop causes as well. With that rule in place the new query does not have to look at failedTypes at all.

For the query I choose getFailureCauses, taking the same varargs as getFailures and returning a map. A screen that depends on both AccountStatus and GiftCards gets both reasons in one synchronized call, so no outcome can land between two separate reads. The returned map is a fresh one, which means a caller can keep or change it without disturbing the shared state. Types without a cause are simply absent, so there are no null values to handle, and no arguments gives an empty map.

Take GiftCards ending with an IOException. Under the present lines GiftCards is removed from all three lists, added to failedTypes, and the IOException is lost; getFailures for GiftCards gives ["GiftCards"] and that is the whole story. Under the new lines the lists end up the same, and getFailureCauses for GiftCards returns a map with one entry, GiftCards to that same IOException. If a later download succeeds with e null, the entry is removed before the success is recorded and the map comes back empty.

Now take GiftCards that has succeeded and is then restarted by force. Today it moves to failedTypes at once, so getFailures names it although nothing went wrong. That stays true, because the restart depends on it, but getFailureCauses returns an empty map until the new download ends in an exception. If GiftCards had really failed earlier, the forced restart also discards that older reason, since the caller has asked to start afresh.

An ordinary retry behaves differently on purpose. The comment on pendingTypes says a type can be pending and failed at the same time because an earlier failure is not cleared when a download begins. I let the cause follow that: while the retry runs, the old reason stays readable, and the retry's own outcome replaces or removes it. Callers who care should check areAllCallsDownloaded first, and the new method's comment says so.

The map needs the same lock as the lists. The new query is synchronized on the class, and the remaining accesses sit right beside existing list updates, which the comments say share that lock. Tests should pin down that a failure returns the very same exception object, that a second failure replaces the first, that success, a forced restart and a forced round each empty the entry, that a cause survives while an unforced retry is pending, and that getFailures still gives the same names throughout.

@@ -35,7 +35,9 @@
 import logging.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataDownloadManager {
 
@@ -51,6 +53,12 @@
      * adds it to pending without clearing an earlier failure.
      */
     static List<ServiceType> pendingTypes = new ArrayList<>();
+    /**
+     * The exception behind each recorded failure, guarded by the same lock as the lists. A type
+     * has an entry only while it is in failedTypes, but not every failed type has one: forceDownload
+     * marks types as failed just to restart them, and no exception belongs to that.
+     */
+    static Map<ServiceType, Exception> failureCauses = new EnumMap<>(ServiceType.class);
 
     public DataDownloadManager() {
 
@@ -79,6 +87,29 @@
     }
 
     /**
+     * Returns the exception that each of the given types failed with, keyed by type. A type is
+     * left out when it has not failed, or when it is only marked as failed by forceDownload and
+     * its new download has not ended yet. Example: GiftCards and UserData with only GiftCards
+     * failed gives one entry, for GiftCards; no arguments gives an empty map.
+     *
+     * While a failed type is being retried without force, the cause of its earlier failure is
+     * still returned, so check areAllCallsDownloaded first when only a final outcome matters. The
+     * map is a snapshot, and changing it does not affect the download state.
+     */
+    public static synchronized Map<ServiceType, Exception> getFailureCauses(ServiceType... t) {
+
+        Map<ServiceType, Exception> result = new EnumMap<>(ServiceType.class);
+        for (int i = 0; i < t.length; i++) {
+            ServiceType type = t[i];
+            Exception cause = failureCauses.get(type);
+            if (cause != null) {
+                result.put(type, cause);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the names of the given types that are currently failed, in argument order, and a
      * type passed twice appears twice. Example: GiftCards and UserData with only GiftCards failed
      * gives ["GiftCards"]; no arguments gives an empty array.
@@ -161,6 +192,7 @@
         pendingTypes.remove(type);
         failedTypes.remove(type);
         succeededTypes.remove(type);
+        failureCauses.remove(type);
         if (e == null) {
             // Saved before the type joins succeededTypes and under the same lock, so anyone who
             // sees the success can already read its time with getLastUpdatedAt.
@@ -169,6 +201,8 @@
             ErrorLogger.log("DataDownload %s %s", "%s: Success", type.type);
         } else {
             failedTypes.add(type);
+            // Stored before the broadcast below, so listeners can already read the cause.
+            failureCauses.put(type, e);
             ErrorLogger.log("DataDownload %s %s", "%s: Failed", type.type);
         }
         NomNomNotificationManager.sendBroadcast(NomNomApplication.getAppContext(), NomNomNotificationTypes
@@ -415,6 +449,9 @@
             failedTypes.remove(type);
             failedTypes.add(type);
             pendingTypes.remove(type);
+            // Being failed is only a restart marker here, so a cause from an earlier download
+            // must not be reported for it.
+            failureCauses.remove(type);
         }
         startDownloadingData(false);
     }
@@ -432,6 +469,7 @@
                 succeededTypes.clear();
                 failedTypes.clear();
                 pendingTypes.clear();
+                failureCauses.clear();
             }
         }
         // -- Step 1 --
